Logging in takes two logins in a row. When the first succeeds and the second fails, the user only gets an error toast, and pressing the button again repeats both logins. The second login also reads the text fields afresh, so it can send something other than what the first one accepted.

Wanted: when only the second login fails, show the error in a prompt offering to try again or cancel, in place of the toast. Trying again, or pressing the button with unchanged input, should repeat only the second login. Both logins must use the account and password that were submitted.

The login on this screen is really two logins in sequence. The button hands the account, the password and a device type to loginPresenter. When that works, success() builds a second set of parameters and hands it to refactorLoginPresenter. Only when the second one answers with success(User) does the screen choose where to go next and finish.

The weak point is the state in between. After success() has run, the first session exists and the second does not, but nothing in the activity records that. onError receives a bare message from either presenter and does one thing with it, a toast. A failure of the second login therefore looks to the user exactly like a wrong password, and the only way forward is the button, which always starts again from loginPresenter. Work that already succeeded is thrown away and asked for again.

There is a second, smaller gap in the same place. success() reads etAccount and etPassword again, while the first login was given values read when the button was pressed. Nothing ties the two readings together. If the account field says alice at the press and alice2 by the time success() runs, the first session belongs to alice and the second login asks for alice2. The comment above the method promises the same account, and the code does not guarantee it.

Both gaps have one cause: an attempt is not something the activity remembers. So I want it to remember three things, namely the submitted account, the submitted password and whether the first login of that pair is done. With those, success() can take its values from the submitted pair, onError can tell which login has failed, and the button can tell whether it is looking at a fresh attempt or an unfinished one.

Take the account alice and the password "pw 1", with the second login failing. Today the first presenter gets username alice, password "pw 1" and deviceType 1, the second gets the same username and password, and onError shows a toast. Another press sends all of it to the first presenter again. With the new code the first pass sends the same values, but onError finds firstLoginDone true and opens a prompt carrying the message. Choosing to retry sends username alice and password "pw 1" to refactorLoginPresenter and leaves loginPresenter alone.

Now suppose the user cancels that prompt, changes the account to bob and presses the button. The comparison with submittedAccount fails, so the pair is replaced, firstLoginDone goes back to false, and both logins run for bob. That reset matters. Without it, a failure of bob's first login would be taken for a failed second one, and the prompt would offer to finish a login that never began. A changed password takes the same path, which is what I want when the second login rejected the typed one.

If the user cancels and presses the button without touching the fields, the comparison succeeds and only the second login is sent. I prefer this to dropping the attempt on cancel, because cancelling says "not now" and does not undo the first session. It also covers a second login that ends without reaching onError at all: no prompt appears then, but the button still resumes from the right place.

One alternative is to retry the second login automatically, without asking. The activity has only a message string and cannot tell a dropped connection from a rejected account, so it might keep repeating a request that can never succeed. Another is to disable the button while logins run, but that depends on every failure path reporting back to the activity, which still has to be checked in the presenters. A button that stays disabled would be worse than the present behaviour, so I leave it enabled.

The parameter map needs some care. The class comment says the typed password is encoded before it is sent and stored, and the first presenter may well do that inside the map it receives. Keeping one map and passing it to both presenters could then hand the second login an encoded password, where it gets the typed one today. I therefore keep the two strings and build a new map for each call. The deviceType entry is added only for the first login, so each presenter receives the same keys as before.

In onError the prompt replaces the toast only when the first login is done and the activity is not finishing. A finishing activity cannot host a new dialog, so there the toast remains the right channel, and the message is not lost. A failure of the first login keeps its toast unchanged. Before the prompt opens I also call hideLoadingProgress(), so that it does not share the screen with a progress dialog the second presenter may have left up. That method already checks whether anything is showing, so the call is harmless otherwise.

The prompt is another window owned by this activity, so it has to be dismissed in onDestroy next to the progress dialog. If a second failure arrives while a prompt is open, the old prompt is dismissed before the new one is shown, so the field always points at the only prompt on screen. I use the platform's AlertDialog, which needs no new layout, and write its short texts directly in Chinese, as the input toasts here already do.

When success(User) arrives, the attempt is complete and firstLoginDone is cleared before the next screen is chosen. I leave the strings as they are, since the activity finishes a moment later and they go with it. The state lives only in this instance. If the activity is recreated, the next press runs both logins, which is what happens now, and I accept that rather than write a password into saved state.

Two limits remain. The callbacks do not say which attempt they answer, so if a press for bob could overlap a first login for alice still in flight, alice's success() would be credited to bob. The progress dialog probably prevents that, and today's code has the same ambiguity. The other is that resuming trusts the first session to be valid still, which is reasonable for a retry made on the same screen. For the rest of the program nothing changes: the welcome screen and the PK code open this activity with a plain Intent, and no extra is needed.

Tests should use fake presenters and count calls. After success() followed by onError, a retry must give one more call to the second presenter and none to the first, with the username and password submitted originally. The same should hold for a button press with unchanged fields, while a changed account or password must reach the first presenter. One case should alter the field text before success() and check that the submitted values are still sent. Another should fail the first login and check that the toast appears and no prompt does.

@@ -1,12 +1,15 @@
 /*
  * Runs the login screen. afterCreate binds the two text fields, starts both presenters and wires
- * the button to login(). login() checks the fields and passes them to the first presenter. That
- * presenter's success() callback sends the same account and password to the second presenter,
- * whose success(User) picks the next screen and finishes this one. Both presenters take this
- * activity as their context and view, and onDestroy stops them.
+ * the button to login(). login() checks the fields, remembers what was typed and passes it to the
+ * first presenter. That presenter's success() callback sends the remembered account and password
+ * to the second presenter, whose success(User) picks the next screen and finishes this one. When
+ * only the second login fails, onError offers to repeat just that one, and login() does the same
+ * for an unchanged account and password. Both presenters take this activity as their context and
+ * view, and onDestroy stops them.
  */
 package com.jalvavik.youcan.start.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
  * 登录页: the account and password typed here go through the same presenter as the automatic
  * login on the welcome screen; the typed password is encoded before it is sent and stored.
  * After that login the refactor's presenter logs the same account in for the refactor's session.
+ * If only that second login fails, the first one stands and the second can be retried alone.
  */
 public class LoginActivity extends BaseFullScreenActivity implements LoginContract.LoginView,
         com.lantevio.refactor.ui.start.contract.LoginContract.LoginView {
@@ -38,10 +42,24 @@
     private EditText etPassword;
     private LoginContract.LoginPresenter loginPresenter;
     /**
-     * The second session's presenter; only success() calls its login.
+     * The second session's presenter; only startSecondLogin() calls its login.
      */
     private com.lantevio.refactor.ui.start.contract.LoginContract.LoginPresenter refactorLoginPresenter;
     private RxDialogLoading rxDialogLoading;
+    /**
+     * The offer to repeat the second login, shown after that login alone has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The account and password of the last attempt, as submitted; both of its logins use them.
+     */
+    private String submittedAccount;
+    private String submittedPassword;
+    /**
+     * True once the first login of the submitted pair has succeeded, until the second one has
+     * succeeded too or another pair is submitted.
+     */
+    private boolean firstLoginDone;
 
     @Override
     protected int getChildContentViewId() {
@@ -70,16 +88,38 @@
             StaticMethod.showWornToast("请输入账号");
         } else if (TextUtils.isEmpty(password)) {
             StaticMethod.showWornToast("请输入密码");
+        } else if (firstLoginDone && account.equals(submittedAccount)
+                && password.equals(submittedPassword)) {
+            // Only the second login of this pair is still missing.
+            startSecondLogin();
         } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("username", account);
-            params.put("password", password);
+            submittedAccount = account;
+            submittedPassword = password;
+            firstLoginDone = false;
+            Map<String, String> params = buildSubmittedParams();
             params.put("deviceType", "1");
             // Results are handled in the callbacks below.
             loginPresenter.login(params, true);
         }
     }
 
+    /**
+     * Logs the submitted pair in for the refactor's session; the first login must be done.
+     */
+    private void startSecondLogin() {
+        refactorLoginPresenter.login(buildSubmittedParams());
+    }
+
+    /**
+     * Makes a new map on every call, so nothing one presenter does to its map reaches the other.
+     */
+    private Map<String, String> buildSubmittedParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("username", submittedAccount);
+        params.put("password", submittedPassword);
+        return params;
+    }
+
     @Override
     public void loginSuccess(Myself myself) {
 
@@ -91,11 +131,8 @@
     @Override
     public void success() {
         hideLoadingProgress();
-        // The password is read raw from the field again; no encoding step is applied on this path.
-        Map<String, String> params = new HashMap<>();
-        params.put("username", etAccount.getText().toString().trim());
-        params.put("password", etPassword.getText().toString());
-        refactorLoginPresenter.login(params);
+        firstLoginDone = true;
+        startSecondLogin();
     }
 
     /**
@@ -103,6 +140,8 @@
      */
     @Override
     public void success(User data) {
+        // Both logins are through, so there is nothing left to resume.
+        firstLoginDone = false;
         // An empty or null name leads to EditNameActivity, which opens the main screen itself once
         // the name is saved.
         if (TextUtils.isEmpty(DBDataManager.getUserInfoByUserId(UserSPTool.getUserId()).getName())) {
@@ -123,9 +162,33 @@
 
     }
 
+    /**
+     * Both presenters report here; once the first login is done, the failure is the second one's.
+     */
     @Override
     public void onError(String msg) {
-        StaticMethod.showErrorToast(msg);
+        if (firstLoginDone && !isFinishing()) {
+            // The prompt takes the place of any progress dialog still showing.
+            hideLoadingProgress();
+            showRetryDialog(msg);
+        } else {
+            StaticMethod.showErrorToast(msg);
+        }
+    }
+
+    /**
+     * Shows why the second login failed and offers to send it again.
+     */
+    private void showRetryDialog(String msg) {
+        // A further failure replaces the prompt of the one before.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> startSecondLogin())
+                // Cancelling keeps the first login, so the login button can still resume.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -149,6 +212,12 @@
         }
     }
 
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -156,7 +225,8 @@
             loginPresenter.onStop();
             refactorLoginPresenter.onStop();
         }
-        // Dismisses a dialog that is still showing, so it does not outlive the activity's window.
+        // Dismisses dialogs that are still showing, so they do not outlive the activity's window.
+        dismissRetryDialog();
         hideLoadingProgress();
     }
 }
